The claim header's from-date Timestamp is shared with whoever touches it. The getter hands out the stored object, and the setter keeps the caller's object. Mutating either one, for example to truncate or shift a date while building a report, silently rewrites the header's own value. The header should hold its own from-date, so that nothing done to a Timestamp outside the bean can alter it.

Right now `xxFromDate` is a plain reference. `setXxFromDate` stores whatever Timestamp it receives, and `getXxFromDate` returns that same object. The field comment already calls this out: Timestamp is mutable, and changing it through the returned reference changes the bean's value. Every other field on the header is a String, a boxed Double, or the raw list, so this is the one scalar-looking value that can change under the bean without any setter being called. The cause is simply that a mutable object is stored and returned as-is.

The fix is to let the bean own a private copy on the way in and hand out a fresh copy on the way out. One alternative is to copy only in the setter, but then a caller could still mutate the stored object through the getter. Another is to store a long and rebuild the Timestamp on each read. That would lose sub-millisecond precision and change the field's type, and other code may rely on the field. A small private helper used by both accessors keeps the two sides consistent.

Copying a Timestamp correctly is the subtle part. `new Timestamp(source.getTime())` carries the date down to the millisecond, but it resets the nanos to the millisecond fraction. So the helper also calls `setNanos(source.getNanos())` to keep full precision. A null argument has to stay a legal way to clear the value, so the helper returns null for null. Without that, clearing the date would start throwing. The field comment becomes false once copies are made, so it has to be rewritten to describe the new ownership.

Take an example: a Timestamp `t` for 2024-03-01 00:00:00.0 is passed to `setXxFromDate`, and the caller then runs `t.setTime(0)`. Today `getXxFromDate()` reports 1970-01-01, because the bean holds `t` itself. After the change it still reports 2024-03-01. In a second case, a reader calls `getXxFromDate().setNanos(5)`. Today the header's stored value now carries 5 nanos. After the change, the next `getXxFromDate()` still returns the original nanos of 0. One visible difference for callers is that two calls to the getter now return distinct objects, equal by `equals` but not by `==`. The DAO builds a brand-new Timestamp from the parsed from-date and passes it straight in, so it gets exactly what it got before.

A test should pin down four things. Mutating the argument after setting leaves the getter's value unchanged. Mutating a returned value leaves later reads unchanged. A value with non-zero nanos, say 123456789, comes back with the same nanos. Setting null still yields null from the getter.

@@ -32,8 +32,9 @@
 	private String paidDate;
 	private String memClinicId;
 	/**
-	 * Timestamp is mutable and the getter returns this same object, so changing it through the
-	 * returned reference changes the bean's value too.
+	 * Timestamp is mutable, so the bean keeps its own copy: the setter copies what it is given and
+	 * the getter hands out a fresh copy, nanoseconds included, so no outside reference can change
+	 * the stored value.
 	 */
 	private Timestamp xxFromDate;
 	private String hasClaimNotes;
@@ -92,7 +93,7 @@
 	}
 
 	public Timestamp getXxFromDate() {
-		return xxFromDate;
+		return copyTimestamp(xxFromDate);
 	}
 
 	public String getHasClaimNotes() {
@@ -152,7 +153,20 @@
 	}
 
 	public void setXxFromDate(Timestamp xxFromDate) {
-		this.xxFromDate = xxFromDate;
+		this.xxFromDate = copyTimestamp(xxFromDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+	 * given null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public void setHasClaimNotes(String hasClaimNotes) {
